The verifier that checks the controller reports an updated safety setup after a file load only handles a single, tidy load. Its subscription to safety change events stays open after the load finishes. Each new load adds another strong listener and loses track of the previous one. Calling dispose before any load has started fails. The "updated" flag is shared between the event callback and the waiting code with no visibility guarantee.

The subscription should last exactly one load and be released however that load ends. Repeated loads must not pile up listeners, and dispose must be safe at any time.

Today preparingToLoad does two things in order. It registers this object with eventManager.addStrongListener and stores the result in subscription, then it sets controllerUpdatedSuccessfully back to false. completed either returns early when the controller is not connected, or polls itHappened through Waiting.until for up to 45 seconds and throws if the flag never turns true. dispose calls subscription.dispose() unconditionally. Nothing releases the subscription when a load finishes.

I see four concrete weaknesses.

First, the subscription outlives the load. After completed returns, this object still receives every safety change until dispose runs, and it keeps setting a flag nobody reads.

Second, the field is simply overwritten on each preparingToLoad. If one load is prepared and then abandoned before completed, and a second load is prepared, the event manager holds two strong registrations of the same object. Only the second is ever disposed. Take the example of two prepares followed by dispose: currently one registration leaks. With the new lines the second prepare releases the first, so one registration exists and dispose releases it.

Third, the ordering in preparingToLoad is backwards. If the controller reports an update between the subscribe call and the reset, the flag is set to true and then wiped to false. completed then waits the full 45 seconds and throws "Safety validation from controller failed", even though the event did arrive. Resetting before subscribing closes that window. Any update delivered after registration then stays recorded.

Fourth, controllerUpdatedSuccessfully is a plain boolean. It is written by the listener callback, which probably runs on whichever thread the event manager uses to deliver events. It is read by the polling in completed. Without volatile, the waiting thread is not guaranteed to see the write. Marking it volatile is the lightest fix that keeps itHappened and the Waiting.ItHappens contract intact.

I considered replacing the flag and Waiting.until with a latch. That would change what itHappened means, though, and itHappened is public through Waiting.ItHappens. The polling approach also already matches how the rest of the class is built. So I keep the flag and the polling, and restructure the lifecycle around them.

The subscription handling moves into two private synchronized helpers. subscribe releases whatever is held and then registers again. unsubscribe disposes the held subscription if there is one and clears the field. preparingToLoad resets the flag and then calls subscribe. completed wraps its whole body in try/finally and calls unsubscribe in the finally block. That covers the early return when the controller is disconnected, the successful wait, and the timeout exception alike. dispose just calls unsubscribe. Because completed may already have released the subscription, dispose has to tolerate an empty field; this is a direct consequence of the new lifecycle. It also means dispose before any preparingToLoad no longer throws a NullPointerException. Synchronizing the helpers keeps a dispose from another thread from racing a subscribe. The class-level comment claims that preparingToLoad must run before dispose, and that stops being true, so I rewrite it to describe the per-load lifetime. The field comment gains the reason for volatile and a note on what guards subscription.

Callers should see the same results: the same early return, the same exception text, the same 45-second limit. The extension point binding in ServiceBinderImpl keeps working because no public signature changes. One difference is observable. After completed, the object no longer listens for safety changes, so a later update does not flip the flag until the next preparingToLoad.

Tests should pin several things down. After completed, both on success and on timeout, the mock subscription has been disposed exactly once. Two consecutive preparingToLoad calls dispose the first subscription before registering the second. dispose without any prior load does not throw. dispose after completed does not dispose twice. The reset comes before the registration, so an update delivered synchronously during addStrongListener still lets completed succeed.

@@ -1,9 +1,10 @@
 /*
  * Confirms that a file load ends with the controller reporting an updated safety setup, acting as
- * both a load-file hook and a safety change listener. preparingToLoad subscribes this object and
- * clears the flag, safetyOnControllerUpdated sets it, and completed waits up to 45 seconds for it.
- * preparingToLoad must run before dispose, which disposes the subscription that preparingToLoad
- * creates.
+ * both a load-file hook and a safety change listener. preparingToLoad clears the flag and then
+ * subscribes this object, safetyOnControllerUpdated sets it, and completed waits up to 45 seconds
+ * for it. The subscription lives for one load only: completed releases it whether the wait
+ * succeeds, fails or is skipped, preparingToLoad replaces any subscription an unfinished earlier
+ * load left behind, and dispose releases whatever is still held, so it may be called at any time.
  */
 package com.ur.safety.dashboardservercontributions;
 
@@ -23,9 +24,11 @@
     private final EventManager eventManager;
     /**
      * Shared between the listener callback and the wait in completed; only
-     * safetyOnControllerUpdated sets it to true.
+     * safetyOnControllerUpdated sets it to true. The callback may run on another thread than the
+     * wait, so the field is volatile to make the write visible to the polling in completed.
      */
-    private boolean controllerUpdatedSuccessfully = false;
+    private volatile boolean controllerUpdatedSuccessfully = false;
+    /** Guarded by this; held only between preparingToLoad and completed or dispose. */
     private Subscription subscription;
     private ControllerInterface controllerInterface;
 
@@ -46,27 +49,47 @@
 
     @Override
     public void preparingToLoad(String fileName) {
-        subscription = eventManager.addStrongListener(SafetyChangeListener.class, this);
+        // Reset before subscribing so an update delivered right after registration is not wiped.
         controllerUpdatedSuccessfully = false;
+        subscribe();
     }
 
     @Override
     public void completed() throws Exception {
-        // With no controller connection, no update can arrive, so the load completes without any
-        // check.
-        if (!controllerInterface.isConnected()) {
-            return;
-        }
+        try {
+            // With no controller connection, no update can arrive, so the load completes without any
+            // check.
+            if (!controllerInterface.isConnected()) {
+                return;
+            }
 
-        // Waiting.until polls itHappened; false means the 45 seconds ran out before the flag was
-        // set.
-        if (!Waiting.until(this, 45, TimeUnit.SECONDS)) {
-            throw new Exception("Safety validation from controller failed: Did not get 'safetyOnControllerUpdated' event");
+            // Waiting.until polls itHappened; false means the 45 seconds ran out before the flag was
+            // set.
+            if (!Waiting.until(this, 45, TimeUnit.SECONDS)) {
+                throw new Exception("Safety validation from controller failed: Did not get 'safetyOnControllerUpdated' event");
+            }
+        } finally {
+            // The load is over either way; stop listening until the next preparingToLoad.
+            unsubscribe();
         }
     }
 
     @Override
     public void dispose() {
-        subscription.dispose();
+        unsubscribe();
+    }
+
+    private synchronized void subscribe() {
+        // A load that never reached completed leaves its subscription behind; replace it instead of
+        // stacking a second strong listener on the event manager.
+        unsubscribe();
+        subscription = eventManager.addStrongListener(SafetyChangeListener.class, this);
+    }
+
+    private synchronized void unsubscribe() {
+        if (subscription != null) {
+            subscription.dispose();
+            subscription = null;
+        }
     }
 }
